The play/pause state checks are written out twice for the paused case in these tests: the paused flag and the "Play" label appear in both tests. Only the play test verifies that time and the waves actually stop moving once paused. After reset, nothing confirms that the loop has truly stopped. The paused state should be checked the same way, frozen time included, wherever a test expects it.

In playMovesTheWavesAndPauseStopsThem the paused state is checked in three parts. The test asserts model._simulation.isPaused(), then checks that view.playpause reads "Play". Last, it captures model.t and view.wave1down.getXs(), sleeps 200 ms and asserts both are unchanged. The playing state is checked with isPlaying() and the "Pause" label. resetBringsBackTheFirstScreen repeats the first two paused checks after click(view.reset) but skips the frozen-motion part. So a reset that flipped the flag and the button text while leaving the loop stepping would still pass, as long as t happened to read 0.0 later.

I want one place that says what "paused" means for this simulation. That is a private helper assertPausedAndFrozen(view). It asserts the flag, the "Play" label, and that t and the wave1down points do not move over a 200 ms sleep. A matching assertPlaying(view) covers the flag and the "Pause" label. The play test calls assertPlaying after the first click and ends with assertPausedAndFrozen after the second click. The reset test calls assertPausedAndFrozen right after click(view.reset), so it gains the motion check it lacked. I keep the frozen check inside the same helper rather than in a separate one. The test code gives no case where the button shows "Play" but the loop is allowed to run. Splitting the two would only invite the gap the reset test has today.

The helper sleeps, so it throws InterruptedException. resetBringsBackTheFirstScreen therefore needs a throws clause. I use "throws Exception" to match the first test's signature. I place the helpers between the two tests, next to the signature that changes, so each change stays in one region. The helpers use only model, view.playpause and view.wave1down, which the tests already touch in exactly these ways.

Take the reset test after the new check. The helper sees isPaused() true and the "Play" label. It reads model.t, which should already be back at 0.0 if reset stopped the loop. Then it waits 200 ms and expects t and getXs() to be identical. The later assertEquals(0.0, model.t) still runs after the sleep, so if the loop kept stepping, t would have advanced and the test now fails at the frozen check with a clearer message. Under the present lines, that same faulty reset would only be caught by the later t check, and only if the step count was nonzero by then. Against a reset that does stop the loop, the extra 200 ms changes nothing else the test asserts. The slider labels, the radio selections and the net colours do not depend on time.

No existing assertion is dropped: the play test performs the same checks in the same order. Every reset assertion after the paused check is unchanged.

@@ -17,8 +17,7 @@
     ThinFilm_v2_tahaView view = start()._view;
     double[] still = view.wave1down.getXs();
     click(view.playpause);
-    assertTrue(model._simulation.isPlaying());
-    assertEquals("Pause", view.playpause.getText());
+    assertPlaying(view);
     // Let the loop run for a while so that t and the waves advance.
     Thread.sleep(300);
     // A control clicked during play must still take effect; the net colour is checked on the
@@ -29,6 +28,15 @@
     assertEquals(new Color(48, 234, 0), model.netReflectColor);
 
     click(view.playpause);
+    assertPausedAndFrozen(view);
+  }
+
+  private void assertPlaying(ThinFilm_v2_tahaView view) {
+    assertTrue(model._simulation.isPlaying());
+    assertEquals("Pause", view.playpause.getText());
+  }
+
+  private void assertPausedAndFrozen(ThinFilm_v2_tahaView view) throws InterruptedException {
     assertTrue(model._simulation.isPaused());
     assertEquals("Play", view.playpause.getText());
     // Once paused, t and the wave points stay frozen. The arrays are compared exactly because no
@@ -41,7 +49,7 @@
   }
 
   @Test
-  void resetBringsBackTheFirstScreen() {
+  void resetBringsBackTheFirstScreen() throws Exception {
     ThinFilm_v2_tahaView view = start()._view;
     // Change every control, with help open and the loop playing, so that reset has all of it to
     // undo.
@@ -56,8 +64,8 @@
     click(view.playpause);
 
     click(view.reset);
-    assertTrue(model._simulation.isPaused());
-    assertEquals("Play", view.playpause.getText());
+    // Reset stops the loop as well, so nothing moves after it.
+    assertPausedAndFrozen(view);
     // Reset restores 399.973 exactly, not 400.
     assertEquals(399.973, model.thickness);
     assertEquals("film thickness (nm) = 400", label(view.thickness));
